The barcode stamping in addBarcodeToImposedFile is written out twice: once for wide pages, which are stamped on a turned copy, and once for everything else. The two copies of the half-turn step, the white clear area, the barcode and the registration mark match line for line, except for which file they work on and a few log texts. A later fix to one path can silently miss the other. The page selection switch is also hard to read. I want one stamping sequence shared by both paths, with identical output, log lines and page choices as today.

Today addBarcodeToImposedFile first works out the page count and the page and barcode sizes, and only after any rotation below computes xLoc, yLoc and the clear-area width in millimetres. Pages wider than 340 mm are turned into a copy named with an _R suffix, and the width and height are swapped. After that the method splits on rotationRequired. Each branch computes barcodePdfPath and prints two lines. It then does the optional half turn under getDefaultNumberJobSetting, builds a Rectangle for the white clear area, calls addBackgroundRectangle, calls imposeBarcodeIdentity, and under getDefaultSetting looks up registration mark 1 and calls addDuploRegMark while swallowing any IOException.

The two branches differ in only three ways. The first is the file they work on: rotFileName in one and imposedFile in the other. The second is the text of the two opening prints: "Rotating barcodepath"/"Rotating destination" against "NO Rotate barcodepath"/"NO Rotate  destination source". The third is the tag in front of the width print, "113" against "147". The rectangle arithmetic, the order of the maker calls and the registration mark block are copied word for word. That copying is the weakness. The comments about why the white box must be drawn before the barcode, and why the half turn comes first, exist only in the rotating branch. Anyone changing the clear-area height or the mark lookup has to remember to do it twice.

My plan is to keep the split only where the branches really differ. The method will pick the working file and the log texts, print the same two lines as today, and then hand everything to one private static method, stampWorkingFile. That method runs the shared sequence on the file it is given. The rotation before the split and the final quarter turn back onto imposedFile stay exactly where they are. They are the only parts that truly belong to the wide-page case.

I thought about passing the rotation flag into the helper and letting it print the branch-specific lines itself. That would tie the helper back to the two cases, though, and the point is that it does not care which file it stamps. So the caller keeps the two print pairs. The helper only gets a short tag string for the width print, so the "113 imposed page width … barcodeX …" and "147 imposed page width …" texts come out unchanged. The tag is a little awkward, but changing log text that someone might be grepping for is not my call.

The helper takes the barcode, the DuploBarcodeMaker, the MarginShifter, the barcode PDF path, the page list, both page dimensions, the clear-area width in mm, xLoc and yLoc. I keep creating the MarginShifter in the main method where it is made today and pass it in, so nothing about when it is constructed changes. xLoc stays a float and yLoc stays an int, so imposeBarcodeIdentity is called with the same argument types and resolves to the same method. The page list stays an ArrayList<Integer>, which is what addBackgroundRectangle and imposeBarcodeIdentity already receive.

Order matters here, because each maker call loads, edits and saves the same path. In both branches today the two prints come first, then the half turn, then the rectangle, the barcode and the mark. In the new shape the caller prints first and then calls the helper, which does the half turn, the rectangle, the barcode and the mark in that order. In the rotating branch the width print currently sits between computing barcodeX and barcodeY, and in the other branch it comes after barcodeY. Both only read getters and print the same values, so putting the print after barcodeX in the helper changes nothing a caller can see.

The comments that explained the rotating branch move into the helper's Javadoc. It covers the half turn landing the stamps in the same corner over upside-down content, the box being drawn before the barcode, the clear area running to the right edge and being 2 mm taller than barcode height plus lead edge, and the mark going on every page with IOException ignored. The note that the calls must run one after another moves there too. I also add a sentence to the class header saying both paths share one stamping sequence.

The page selection switch gets the same treatment. It moves into selectPages(codePage, pages), which returns a fresh list, and the caller adds that list into allPages. The current case 4 loop tests i < pages+1 && i <= pages, which are the same bound, and then adds i in both arms of an if/else on i-1 == 0. It is really just "every odd page". I write it as a plain loop from 1 to pages in steps of 2. Case 3 gets the equivalent bound i <= pages. The "CASE n …" prints stay as they are, and any other code page still gives an empty list.

Some examples. With pages = 4 and code page 4, the old loop visits i = 1 and 3 and adds both, giving [1, 3]. The new loop gives [1, 3]. With pages = 5 it is [1, 3, 5] both ways. With code page 2 and pages = 7, both give [7]. With code page 9, both give an empty list and print nothing from the switch.

For the geometry, take a 297 mm wide page of 841.89 pt, a barcode 56.69 pt wide and a fromRight of 10 mm, about 28.35 pt. xLoc is 756.85 in both versions, since that line does not change. The clear-area width in mm is getMM(56.69) plus 10. The helper turns it back to points with getPts and subtracts it from 841.89 to get barcodeX, exactly as the branch code does now. barcodeY and the height come from the same getPts(height + lead edge + 2) expression, so the Rectangle is identical.

For a 420 mm page the method still takes the rotation path. The copy is written through Rotate90.pdf and Rotate180.pdf, and the dimensions are swapped. The caller prints "Rotating barcodepath …" and "Rotating destination …_R.pdf" and calls the helper with rotFileName and the tag "113". After that the unchanged final block turns the copy back onto imposedFile. For narrower pages the helper gets imposedFile and "147", and no final rotation happens.

There are some edge cases. getCodePage is switched on with int case labels, so whatever it returns already converts to int, and passing it to an int parameter behaves the same. If it returned a null Integer it would fail at unboxing, just as the switch would. destination, widthTag and barcodePdfPath now live at method scope. None of those names is used elsewhere in the method. The final block declares its own Rotator r, which no longer sits beside a Rectangle r. Callers in PyxisImposed2014 and DuploTest only call addBarcodeToImposedFile(path, barcode), and PyxisImposed2014 reads the returned path, so their signature and results stay the same.

A test should pin down selectPages for each code page: first, last, all, odd with even and odd page counts, and an unknown value giving an empty list. It should also stamp one narrow and one wide imposed file, checking that the file at the original path keeps its orientation and size and that the clear area and barcode land in the top-right corner. Finally, it should check that the registration mark appears only when getDefaultSetting is true.

@@ -5,7 +5,8 @@
  * placement from the top-right corner in points. getPts converts the barcode's millimetre offsets
  * to points, and getMM converts the page width to millimetres for the 340 mm test. Pages wider
  * than that are stamped on a copy turned 270 degrees, which is then turned a final 90 degrees back
- * onto the original path.
+ * onto the original path. Both paths share one stamping sequence, so the clear area, barcode and
+ * registration mark are placed the same way whichever file is being stamped.
  */
 package ie.rennotec.imposedxd;
 
@@ -117,119 +118,33 @@
 		// cast truncates, e.g. 538.59 becomes 538.
 		int yLoc = (int) (pageDimensions[1] - getPts(barcode.getBarcodeHeightMM())- getPts(barcode.getFromLeadEdgeMM()));
 
-		// Page numbers are 1-based: 1 selects the first page, 2 the last, 3 every page and 4 the
-		// odd pages. Any other value leaves the list empty, so addBackgroundRectangle draws
-		// nothing.
-		switch(barcode.getCodePage()) { 
-		case 1: System.out.println("CASE 1 FIRST"); allPages.add(1); break;//first page
-		case 2: System.out.println("CASE 2 LAST"); allPages.add(pages); break;//last page
-		case 3: System.out.println("CASE 3 ALL"); for (int i=1; i < pages+1; i++) allPages.add(i); break;//all pages
-		// Both branches add i, so the list holds 1, 3, 5 and so on; with 4 pages it holds 1 and 3.
-		case 4: System.out.println("CASE 4 ALT"); for (int i=1; i < pages+1 && i <= pages; i+=2) { if (i-1 == 0) allPages.add(i);
-		else if (i-1 != 0)	allPages.add(i); } break;//alternate pages
-		}
+		allPages.addAll(selectPages(barcode.getCodePage(), pages));
 	
 		allPages.stream().forEach((p) -> {System.out.println("All Pages => "+p);});
 		
 				MarginShifter ms = new MarginShifter();
 
-				if (rotationRequired) {
-			
-			String barcodePdfPath = barcodePNG_File_Path.replace(".png", ".pdf");
-			
+		String barcodePdfPath = barcodePNG_File_Path.replace(".png", ".pdf");
+		
+		// Both paths stamp a working file in place and differ only in which file that is: the
+		// turned copy for wide pages, the imposed file itself otherwise.
+		String destination;
+		String widthTag;
+		
+		if (rotationRequired) {
 			System.out.println("Rotating barcodepath "+barcodePdfPath);
 			System.out.println("Rotating destination "+rotFileName);
-			
-			// When the setting is on, the working copy is turned a half turn in place first, so
-			// the stamps land in the same page corner over content that is upside down.
-			if (barcode.getDefaultNumberJobSetting() == true) rotateHalfTurn(rotFileName, rotFileName);
-			
-			String destination = rotFileName;	
-			
-			Rectangle r = new Rectangle();
-			
-			// The clear area is converted back to points and runs to the page's right edge. Its
-			// height is the barcode height plus the lead edge plus 2 mm, so it reaches 2 mm below
-			// the barcode.
-			float barcodeX = destinationPageWidth-getPts(barcodeBackgroundClearAreaWidth);
-			System.out.println("113 imposed page width "+destinationPageWidth+"  barcodeX "+barcodeX);
-			float barcodeY = destinationPageHeight - 
-							getPts(barcode.getBarcodeHeightMM() +  barcode.getFromLeadEdgeMM()+2);  
-							
-													
-			float barcodeWidthPlus = destinationPageWidth-barcodeX;
-			float barcodeLowHeight = getPts(barcode.getBarcodeHeightMM() + barcode.getFromLeadEdgeMM()+2);
-			
-			r.setRect(barcodeX, barcodeY, barcodeWidthPlus, barcodeLowHeight);
-			
-			// The white box must be drawn before the barcode is imposed; the other way round, it
-			// would cover the barcode.
-			barcodeMaker.addBackgroundRectangle(destination, r, allPages);
-			
-			ms.imposeBarcodeIdentity(barocdePath, destination, xLoc, yLoc, false, allPages);
-			
-			// add a registration mark
-			
-			DuploRegMark regMark;
-			
-			// The mark is added only under the default setting and when record 1 is found.
-			// addDuploRegMark draws it on every page, not only the pages in the list, and any
-			// IOException is ignored.
-			if (barcode.getDefaultSetting() == true) // use imposition settings default
-			if ((regMark = new DuploRegMark().selectDuploRegMarkByID(1)) != null) {
-				
-			try { 
-				barcodeMaker.addDuploRegMark(destination, regMark);
-				
-				} catch (IOException e) {
-				} 
-			}
-	
-				} else {
-					
-					String barcodePdfPath = barcodePNG_File_Path.replace(".png", ".pdf");
-					
-					System.out.println("NO Rotate barcodepath "+barcodePdfPath);
-					System.out.println("NO Rotate  destination source "+imposedFile);
-		
-					if (barcode.getDefaultNumberJobSetting() == true) rotateHalfTurn(imposedFile, imposedFile);
-					
-					// Each maker call loads, edits and saves this same path, so the calls must run
-					// one after another in this order.
-					String destination = imposedFile;	
-					
-					Rectangle r = new Rectangle();
-					
-					float barcodeX = destinationPageWidth-getPts(barcodeBackgroundClearAreaWidth);
-					float barcodeY = destinationPageHeight - 
-									getPts(barcode.getBarcodeHeightMM() +  barcode.getFromLeadEdgeMM()+2);
-													
-					System.out.println("147 imposed page width "+destinationPageWidth+"  barcodeX "+barcodeX);
-					float barcodeWidthPlus = destinationPageWidth-barcodeX;
-					float barcodeLowHeight = getPts(barcode.getBarcodeHeightMM() + barcode.getFromLeadEdgeMM()+2);
-					
-					r.setRect(barcodeX, barcodeY, barcodeWidthPlus, barcodeLowHeight);
-					
-					barcodeMaker.addBackgroundRectangle(destination, r, allPages);
-					
-					ms.imposeBarcodeIdentity(barocdePath, destination, xLoc, yLoc, false, allPages);
-					
-					// add a registration mark
-					
-					DuploRegMark regMark;
-					
-					if (barcode.getDefaultSetting() == true) // use imposition settings default
-					if ((regMark = new DuploRegMark().selectDuploRegMarkByID(1)) != null) {
-						
-					try { 
-						barcodeMaker.addDuploRegMark(destination, regMark);
-				
-						} catch (IOException e) {
-						} 
-					}
-					
-					
-				}
+			destination = rotFileName;
+			widthTag = "113";
+		} else {
+			System.out.println("NO Rotate barcodepath "+barcodePdfPath);
+			System.out.println("NO Rotate  destination source "+imposedFile);
+			destination = imposedFile;
+			widthTag = "147";
+		}
+		
+		stampWorkingFile(destination, barcode, barcodeMaker, ms, barocdePath, allPages,
+				destinationPageWidth, destinationPageHeight, barcodeBackgroundClearAreaWidth, xLoc, yLoc, widthTag);
 		
 		if (rotationRequired) {
 			System.out.println("Rotating . . . "+imposedFile);
@@ -259,6 +174,73 @@
           r.rotateDocument(0, inputPath, rotatedFileName, 90);
           r.rotateDocument(0, rotatedFileName, destinpath, 90);
 		
+	}
+	
+	
+	/**
+	 * Returns the 1-based page numbers to stamp: code page 1 selects the first page, 2 the last,
+	 * 3 every page and 4 the odd pages, so with 4 pages it gives 1 and 3. Any other value gives an
+	 * empty list, so addBackgroundRectangle draws nothing.
+	 */
+	private static ArrayList<Integer> selectPages(int codePage, int pages) {
+		
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		
+		switch(codePage) {
+		case 1: System.out.println("CASE 1 FIRST"); selected.add(1); break;//first page
+		case 2: System.out.println("CASE 2 LAST"); selected.add(pages); break;//last page
+		case 3: System.out.println("CASE 3 ALL"); for (int i=1; i <= pages; i++) selected.add(i); break;//all pages
+		case 4: System.out.println("CASE 4 ALT"); for (int i=1; i <= pages; i+=2) selected.add(i); break;//alternate pages
+		}
+		
+		return selected;
+	}
+	
+	
+	/**
+	 * Stamps one working file in place. When the number-job setting is on, the file is first
+	 * turned a half turn, so the stamps land in the same page corner over content that is upside
+	 * down. The white clear area is drawn before the barcode, since the other way round it would
+	 * cover the barcode; it runs to the page's right edge and is the barcode height plus the lead
+	 * edge plus 2 mm tall, so it reaches 2 mm below the barcode. Under the default setting, and
+	 * when record 1 is found, the registration mark is then drawn on every page, not only the
+	 * pages in the list, and any IOException is ignored. Each maker call loads, edits and saves
+	 * the same path, so the calls must run one after another in this order.
+	 */
+	private static void stampWorkingFile(String destination, DuploBarcode barcode, DuploBarcodeMaker barcodeMaker,
+			MarginShifter ms, String barcodePath, ArrayList<Integer> allPages, float destinationPageWidth,
+			float destinationPageHeight, float barcodeBackgroundClearAreaWidth, float xLoc, int yLoc, String widthTag) {
+		
+		if (barcode.getDefaultNumberJobSetting() == true) rotateHalfTurn(destination, destination);
+		
+		// The clear area width is in mm and is converted back to points here.
+		float barcodeX = destinationPageWidth-getPts(barcodeBackgroundClearAreaWidth);
+		System.out.println(widthTag+" imposed page width "+destinationPageWidth+"  barcodeX "+barcodeX);
+		float barcodeY = destinationPageHeight - 
+						getPts(barcode.getBarcodeHeightMM() +  barcode.getFromLeadEdgeMM()+2);
+		float barcodeWidthPlus = destinationPageWidth-barcodeX;
+		float barcodeLowHeight = getPts(barcode.getBarcodeHeightMM() + barcode.getFromLeadEdgeMM()+2);
+		
+		Rectangle r = new Rectangle();
+		r.setRect(barcodeX, barcodeY, barcodeWidthPlus, barcodeLowHeight);
+		
+		barcodeMaker.addBackgroundRectangle(destination, r, allPages);
+		
+		ms.imposeBarcodeIdentity(barcodePath, destination, xLoc, yLoc, false, allPages);
+		
+		// add a registration mark
+		
+		DuploRegMark regMark;
+		
+		if (barcode.getDefaultSetting() == true) // use imposition settings default
+		if ((regMark = new DuploRegMark().selectDuploRegMarkByID(1)) != null) {
+			
+		try { 
+			barcodeMaker.addDuploRegMark(destination, regMark);
+			
+			} catch (IOException e) {
+			} 
+		}
 	}
 
 
